The add-imaging form forgets part of the user's work when the system rebuilds it, for example on rotation or while the camera app is in front. The attached picture and the chosen category are lost, and a photo confirmed after such a rebuild makes the form fail instead of being attached. The picture, a capture still in progress and the category should all survive. The category should stay chosen even if the list is fetched again or arrives in another order, and a category answer that comes after the form is gone should be ignored.

The form holds its working data in plain fields. `file` is the attachment that gets uploaded, `photoFile` is the file the camera was asked to fill, and the category exists only as a spinner position that indexes `listCategory`. When Android destroys the activity and builds it again, the dialog comes back as a new object, and all three start out empty. `onViewCreated` receives a `savedInstanceState`, but nothing of ours is ever put into it or read from it.

The camera case is the worst one. Taking a picture puts another, memory-hungry app in front, which is when the system is most likely to reclaim our activity, and turning the phone to frame the shot can have the same effect. `photoFile` is meant to become `file` once a picture is taken. After a rebuild `photoFile` is null, so an OK camera result makes `file` null too, and the closing `devicePic.setText("" + file.getPath())` throws a NullPointerException. The user has confirmed a good photo and gets a crash.

Here is that case with values. Suppose the camera was given a file called scan.jpg and the activity is recreated before the user confirms. Under the present lines the new dialog has `photoFile == null`, and the OK result ends in the exception. With the path in the saved state, `photoFile` points at scan.jpg again before the result is delivered, so `file` becomes scan.jpg, the label shows its path and the missing-image error is hidden.

The category loss is quieter, but it can put a record in the wrong place. Say the list holds ids "4", "7" and "9" and the user has picked the third row. After a rotation the spinner is filled from a new response and sits on the first row, so the form now stands on "4" although the user chose "9". Nothing on the screen points that out. With the id remembered, the new response is searched for "9" and the third row is selected again.

I expect the typed texts to come back by themselves, because edit fields with ids normally save their own content through the view hierarchy. The spinner saves its position as well, but the category spinner has no adapter at the moment view state is restored. It gets one only when the asynchronous response arrives, and setting an adapter resets the selection. So the category needs explicit handling here, while the text fields do not.

I save the category id rather than the position. The position means something only together with the list it indexes, and the rebuilt form fetches that list afresh. If the server answers with "9", "4", "7" the second time, a saved position of 2 would select "7", whereas the saved id finds "9" at position 0. If the id is no longer in the list, no row matches and the spinner stays on its first row, as it does now.

The other approach I considered is to retain the fragment instance so that the fields simply live on. That would cover a rotation but not the process being killed behind the camera, which is the case that ends in a crash. Retaining a dialog fragment also has awkward side effects of its own. Two file paths and one id are tiny, so the saved-state bundle is the natural place, and it handles both situations in the same way.

Order matters in `onViewCreated`. The restore has to come after the label, the error text and the spinner have been looked up, because a restored attachment updates the first two at once. It also has to come before the category request starts, so that the remembered id is already there when the response is handled. Right after the spinner lookup and ahead of `getCategoryImagesTypes()` meets both conditions.

One helper answers which category counts as chosen: the selected row's id if a list is loaded and the position is valid, otherwise the id that came from the saved state. The fallback covers a second rotation before the first response arrives, since the remembered id is then saved again instead of being overwritten with nothing. It also covers a rebuild without a network, because `saveFile` repeats the request when the list is missing and that later response can still select the right row.

The response handler asks this helper before it replaces `listCategory`, because afterwards the old position would be read against the new list. This has one effect beyond rebuilding. If two category requests overlap, the second response today sets a new adapter and drops whatever the user picked after the first. Now it selects the same id again. That is the behaviour I want for a restored choice too, since otherwise an early tap on OK could undo it.

Rebuilding also exposes the old dialog's pending request. Its callback still runs after the dialog is detached, and it builds the `ArrayAdapter` with `getActivity()`, which is null by then. The adapter needs a context to obtain its inflater, so a rotation during loading would crash even with perfect saved state. I therefore take the data only while the dialog is added. The replacement dialog starts its own request, so nothing is lost by ignoring the late answer. An upload that is running at that moment is a separate question, and I leave it alone.

Showing the attachment now happens in two situations, after a result and after a restore, so the label text and the hiding of the error belong in one small method used by both. For results the outcome is identical: the same path text and the same hidden error. I restore paths without checking that the files still exist, because a capture may be incomplete when the form is rebuilt, and discarding its path then would recreate the very problem I am fixing.

Callers have nothing to adapt. The imaging screen opens the dialog with a plain constructor and `show`, and the existing card test feeds `onActivityResult` directly with code 1234 and a "file_path" extra; that path still sets `file` and the label. A first opening has a null `savedInstanceState`, so nothing is restored, the helper returns null, no selection is forced and the spinner starts on its first row as before.

A test should attach a picture, recreate the activity, and check that the new dialog has the same `file` path and label. A second should set `photoFile`, recreate, deliver an OK result for 1001 and expect the photo to be attached. For the category, it should choose a row, recreate, answer with the same ids in a different order and expect the same id to be selected, then repeat that with the id absent and expect the first row. A last one should deliver the response after the dialog is dismissed and expect no exception.

@@ -86,7 +86,7 @@
     EditText edt_Status;
     /**
      * The attachment that saveFile uploads; it is set from photoFile, from a gallery pick or from
-     * a 1234 result carrying "file_path".
+     * a 1234 result carrying "file_path"; a rebuilt form gets it back from the saved state.
      */
     File file;
     /** The photo file the camera was asked to fill; it becomes file once a picture is taken. */
@@ -113,6 +113,14 @@
     private final int REQUEST_TAKE_PHOTO = 1001;
     private final int REQ_GALLERY_PIC = 1003;
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * The category id chosen before the form was rebuilt; null on a first opening. It counts only
+     * until a category list is loaded, see getChosenCategoryId.
+     */
+    String restoredCategoryId;
     String drugId;
     boolean strengthExists;
     boolean deviceNameExists;
@@ -153,6 +161,10 @@
         edt_Status = view.findViewById(R.id.edt_Status);
         devicePic = view.findViewById(R.id.tvDevicePic);
         spinnerCategory = view.findViewById(R.id.device_category);
+        // Runs before the category request, so the remembered id is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
        // The request is asynchronous, so the category spinner stays empty until the response
        // arrives; saveFile repeats the request if the list is still missing.
        getCategoryImagesTypes();
@@ -206,10 +218,14 @@
             public void onResponse(Call<ImagingCategoryList> call, Response<ImagingCategoryList> response) {
                 dismissProgressDialog();
                 ImagingCategoryList mResponse = response.body();
-                // Only a successful response with non-null data replaces listCategory; an empty
-                // list replaces it but leaves the spinner's adapter as it was.
+                // Only a successful response with non-null data replaces listCategory, and only
+                // while the dialog is still attached; an empty list replaces it but leaves the
+                // spinner's adapter as it was.
                 if(response.isSuccessful()){
-                    if (mResponse.getData()!=null) {
+                    if (mResponse.getData()!=null && isAdded()) {
+                        // Read before the list is replaced, because the position belongs to the
+                        // old list.
+                        String chosenCategoryId = getChosenCategoryId();
                         listCategory = mResponse.getData();
                         List<String> spinnerArray = new ArrayList<String>();
                         if(listCategory.size() > 0){
@@ -220,6 +236,8 @@
                             }
                             spinnerCategory.setAdapter(new ArrayAdapter(getActivity(),
                                     android.R.layout.simple_spinner_dropdown_item, spinnerArray));
+                            // A new adapter starts on the first row, so the choice is set again.
+                            selectCategory(chosenCategoryId);
                         }
 
                     }
@@ -469,6 +487,71 @@
         toast(response.getMessage());
     }
 
+
+    /**
+     * Keeps what the views do not keep by themselves: the attachment, the file a running camera
+     * was asked to fill and the id of the chosen category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putString(STATE_CATEGORY_ID, getChosenCategoryId());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The category is only remembered here; it is
+     * selected once the list has arrived.
+     */
+    private void restoreForm(Bundle savedState) {
+        String filePath = savedState.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+            showAttachment();
+        }
+        String photoPath = savedState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        restoredCategoryId = savedState.getString(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the id of the selected category, or the remembered id while no list is loaded.
+     */
+    private String getChosenCategoryId() {
+        if (listCategory != null) {
+            int categoryPos = spinnerCategory.getSelectedItemPosition();
+            if (categoryPos >= 0 && categoryPos < listCategory.size()) {
+                return listCategory.get(categoryPos).getId();
+            }
+        }
+        return restoredCategoryId;
+    }
+
+    /** Selects the row with the given id; without a match the spinner stays where it is. */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (categoryId.equals(listCategory.get(i).getId())) {
+                spinnerCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Shows the attached path and hides the missing-image error that saveFile may have shown. */
+    private void showAttachment() {
+        devicePic.setText("" + file.getPath());
+        imageerror.setVisibility(View.GONE);
+    }
 
     /**
      * Handles the camera result, the gallery result (1003) and a 1234 result that carries a
@@ -516,10 +599,7 @@
                     }
             }
 
-            // Shows the attached path and hides the missing-image error that saveFile may have
-            // shown.
-            devicePic.setText("" + file.getPath());
-            imageerror.setVisibility(View.GONE);
+            showAttachment();
         }
     }
 }
